InstrumentationConfiguration is marked immutable, yet a finished configuration can still change. It holds the very input list and task set it was given, so adding a task to the builder later alters runs already described, and getInputs and getTasks hand those collections out for modification. Please make inputs and tasks fixed and read-only once a configuration is built. Callers also need a way to get a variant with other tasks, classpath, runtime-handler or multisession value without touching the first one. Existing setters must keep working but be deprecated, and the class should stop claiming immutability while they exist.

The class carries the Immutable annotation, and the code under it does not honour that. The constructor assigns the inputs list and the task set straight to its fields, and its own comment says that the set is the same object the builder holds. On top of that there are setters for the classpath, the runtime coverage handler and multisession coverage. Anyone who trusts the annotation and shares a configuration between two places is relying on something that is not there.

The shared task set is the part that can go wrong silently. InstrumentationConfigurationBuilder keeps its tasks in a HashSet field, and its methods for requesting a task add INSTRUMENT_CLASSES or COLLECT_METADATA to that field. Since the configuration keeps whatever reference it receives, a builder that is used again after build probably still writes into the set of the configuration it has already delivered.

Take a builder on which only doMetadata has been called, and build a configuration A. A's getTasks gives a set holding COLLECT_METADATA. Now call doInstrument on the same builder and build B. Under the present constructor, if the builder passes its field along as it is, A and B hold one set, so A.getTasks() now contains COLLECT_METADATA and INSTRUMENT_CLASSES as well. With the copy in place, A still answers with COLLECT_METADATA alone and B answers with both.

That difference matters to the consumer. CoreInstrumentator decides between its steps by asking getTasks().contains for each task, so a configuration meant only to collect metadata would start instrumenting classes because of a call made on a builder somewhere else. Nothing at that point would hint at the reason.

The getters open the same door from the other side. getTasks returns the field directly, so A.getTasks().clear() empties the configuration, and getInputs likewise hands out the list it was given. I therefore want both a copy on the way in and a read-only view on the way out. Either one alone leaves a path: a copy without the wrapper can still be edited through the getter, and a wrapper without the copy still follows the caller's collection.

For the inputs I copy into an ArrayList and wrap that with Collections.unmodifiableList, which keeps the order. A null list is accepted by the constructor today without complaint, and a builder that was never given inputs may well pass one, so null stays null. Turning it into an empty list would be a different answer from getInputs, and nobody needs that change here.

For the tasks I start from EnumSet.noneOf and add everything, and then wrap the result. The shorter EnumSet.copyOf is tempting, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. A builder on which no task was requested holds exactly such an empty HashSet, and building from it succeeds today, so it has to go on succeeding. One consequence I accept is that a null task set now fails in the constructor; until now it would have been stored and returned by getTasks as null. The builder starts from a real set, so this should only affect a caller who passes null on purpose.

Once getTasks is read-only, there has to be a proper way of saying that this is the same run with other tasks, and the setters raise the same question for the other values. I add withTasks, withClasspath, withUseRuntimeCoverageHandler and withMultisessionCoverage. Each returns a new configuration that differs in one setting and carries over everything else, including the Jacoco flag and both data files. They all go through one private method, so the list of constructor arguments stands in a single place and a with method cannot forget a setting.

An example with values: a configuration c has multisession coverage false and is shared by two callers. Today one of them calls c.setMultisessionCoverage(true), and the other sees isMultisessionCoverageEnabled return true from then on. With the new method, c.withMultisessionCoverage(true) gives an object that answers true, while c itself keeps answering false.

I considered sending callers back to the builder instead. That would mean reading every value out of a configuration and feeding it in again by hand, and whoever does that has to remember each flag. The constructor is package-private, so code outside the package cannot go around the builder either. The configuration already knows all its values, which makes it the natural place to derive a variant.

Removing the setters would be the cleanest end state, but other code may call them and I have no reason to break it. They keep their signatures and their effect, and each gets a Deprecated annotation with a pointer to its replacement. As long as they exist, the Immutable annotation is untrue, so I drop it together with its import and say in the class comment what is fixed and what is not. Keeping the annotation and hoping nobody calls a setter would preserve the very misunderstanding I want to end.

The with methods always create a new object, even when the requested value equals the current one. Returning this would save an allocation, but because the setters still work, a later setter call on the supposed variant would then reach back into the first configuration. The ClasspathContainer is passed on by reference and is not copied, since I know nothing about how it could be duplicated; two variants share it unless withClasspath is used, and that matches how it is handled now.

Callers can notice a few things. The collections from getInputs and getTasks throw UnsupportedOperationException when modified, a list or set changed after the build no longer has any effect on the configuration, and code that calls the setters gets deprecation warnings. Reading and iterating work as before, and the contains checks in CoreInstrumentator are unaffected. Whether anything elsewhere edits these collections in place still has to be checked; if so, withTasks covers the tasks, and the inputs have to be complete before the build.

Tests should pin down the builder case first: build with metadata only, request instrumentation on the same builder, and check that the first configuration still has one task. Then changing the original input list must leave getInputs as it was, and adding to either returned collection must throw. A configuration without any task has to build and report an empty set, and one with null inputs has to return null. For each with method I would check that the one value differs, that the others, Jacoco included, are carried over, and that calling a setter on the variant does not touch its source.

@@ -3,24 +3,34 @@
  * classpath, the set of tasks to perform and three coverage flags. Instances come from
  * InstrumentationConfigurationBuilder through the package-private constructor, either directly or
  * through the static shortcuts here. Callers query the task set with isInstrumentClasses and
- * isCollectMetadata. The classpath, runtime-handler and multisession values can still be replaced
- * after construction through their setters.
+ * isCollectMetadata. The inputs and the task set are copied at construction and are read-only from
+ * then on. A run with other tasks, or another classpath, runtime-handler or multisession value, is
+ * described by a new configuration from one of the with methods. The deprecated setters still
+ * change the instance they are called on.
  */
 package zenvador.com.parasoft.instrumentation.core.internal.api;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
-import javax.annotation.concurrent.Immutable;
 
 /**
  * Contains configuration of instrumentation process.
  *
+ * <p>The inputs, the data files, the task set and the Jacoco flag are fixed once the configuration
+ * is built; later changes to the builder or to the collections passed in do not reach it. To
+ * describe a run that differs in one setting, use {@link #withTasks}, {@link #withClasspath},
+ * {@link #withUseRuntimeCoverageHandler} or {@link #withMultisessionCoverage}. Each of them
+ * returns a new configuration and leaves this one as it is.
+ *
+ * <p>The class is not immutable as long as the deprecated setters exist. An instance that is
+ * shared must not be changed through them.
  */
-@Immutable
 public class InstrumentationConfiguration {
 
   /**
@@ -63,15 +73,57 @@
       boolean useMultisession,
       boolean enableJacoco) {
 
-    _inputs = inputs;
+    _inputs = copyInputs(inputs);
     _metadata = metadata;
     _runtimeData = runtimeData;
     _classpath = classpath;
-    // The task set is kept as passed, not copied, so it is the same object the builder holds.
-    _tasks = tasks;
+    // The builder may go on adding tasks to its own set, so only a copy is held here.
+    _tasks = copyTasks(tasks);
     _bUseRuntimeCoverageHandler = useRuntimeCoverageHandler;
     _bMultisessionCoverageEnabled = useMultisession;
     _enableJacoco = enableJacoco;
+  }
+
+  /**
+   * Returns a read-only copy of the inputs in the same order, or null if there are none set.
+   */
+  @Nullable
+  private static List<File> copyInputs(@Nullable List<File> inputs) {
+
+    if (inputs == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<File>(inputs));
+  }
+
+  private static Set<TASK> copyTasks(Set<TASK> tasks) {
+
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, and a configuration
+    // without tasks is allowed.
+    final Set<TASK> copy = EnumSet.noneOf(TASK.class);
+    copy.addAll(tasks);
+    return Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * Creates a configuration with the given values and this one's inputs, data files and Jacoco
+   * flag. All with methods go through here, so that none of them can lose a setting.
+   */
+  private InstrumentationConfiguration derive(
+      Set<TASK> tasks,
+      ClasspathContainer classpath,
+      boolean useRuntimeCoverageHandler,
+      boolean useMultisession) {
+
+    return new InstrumentationConfiguration(
+      _inputs,
+      _metadata,
+      _runtimeData,
+      classpath,
+      tasks,
+      useRuntimeCoverageHandler,
+      useMultisession,
+      _enableJacoco);
   }
 
   @Deprecated
@@ -124,10 +176,25 @@
     return _classpath;
   }
 
+  /**
+   * Returns a new configuration that differs from this one only in its classpath.
+   */
+  public InstrumentationConfiguration withClasspath(ClasspathContainer classpath) {
+
+    return derive(_tasks, classpath, _bUseRuntimeCoverageHandler, _bMultisessionCoverageEnabled);
+  }
+
+  /**
+   * @deprecated changes this instance for everyone who holds it, use {@link #withClasspath}
+   */
+  @Deprecated
   public void setClasspath(ClasspathContainer classpath) {
     _classpath = classpath;
   }
 
+  /**
+   * Returns the inputs as they were when the configuration was built. The list is read-only.
+   */
   public List<File> getInputs() {
 
     return _inputs;
@@ -145,9 +212,22 @@
     return _runtimeData;
   }
 
+  /**
+   * Returns the tasks requested when the configuration was built. The set is read-only, use
+   * {@link #withTasks} to describe a run with other tasks.
+   */
   public Set<TASK> getTasks() {
 
     return _tasks;
+  }
+
+  /**
+   * Returns a new configuration that differs from this one only in its tasks. For example, a
+   * configuration for both tasks can be narrowed to metadata collection on the same inputs.
+   */
+  public InstrumentationConfiguration withTasks(Set<TASK> tasks) {
+
+    return derive(tasks, _classpath, _bUseRuntimeCoverageHandler, _bMultisessionCoverageEnabled);
   }
 
   public boolean isInstrumentClasses() {
@@ -160,6 +240,19 @@
     return _tasks.contains(TASK.COLLECT_METADATA);
   }
 
+  /**
+   * Returns a new configuration that differs from this one only in the runtime handler flag.
+   */
+  public InstrumentationConfiguration withUseRuntimeCoverageHandler(boolean bState) {
+
+    return derive(_tasks, _classpath, bState, _bMultisessionCoverageEnabled);
+  }
+
+  /**
+   * @deprecated changes this instance for everyone who holds it, use
+   *             {@link #withUseRuntimeCoverageHandler}
+   */
+  @Deprecated
   public void setUseRuntimeCoverageHandler(boolean bState) {
 
     _bUseRuntimeCoverageHandler = bState;
@@ -170,6 +263,19 @@
     return _bUseRuntimeCoverageHandler;
   }
 
+  /**
+   * Returns a new configuration that differs from this one only in the multisession flag.
+   */
+  public InstrumentationConfiguration withMultisessionCoverage(boolean bEnabled) {
+
+    return derive(_tasks, _classpath, _bUseRuntimeCoverageHandler, bEnabled);
+  }
+
+  /**
+   * @deprecated changes this instance for everyone who holds it, use
+   *             {@link #withMultisessionCoverage}
+   */
+  @Deprecated
   public void setMultisessionCoverage(boolean bEnabled) {
     _bMultisessionCoverageEnabled = bEnabled;
   }
